The round-robin cursor over the result scanners is harder to follow than it needs to be. It advances the scanner index before it uses the slot. When a scanner runs dry, it therefore works out the slot it just read with modular arithmetic and needs a three-line comment to explain it. It also carries a loop flag that only ever precedes a break and tests the same round condition twice in opposite forms. hasNextInternal repeats the same log, close and return-false sequence three times. Simplify this logic without changing iteration order, exhaustion state or any log text.

moveCursor walks m_rsAr in round-robin order. Each pass reads the scanner at m_iIdxRsAr into m_currentRs and then bumps m_iIdxRsAr, subtracting m_rsAr.length when it reaches the end. It also counts the move in iCountMoves. Once iCountMoves exceeds m_rsAr.length, a full round has passed. At that point the code clears m_resultCurrent and sets bNextExhausted. If m_closedScanners has reached the array length, it also clears bNextInvoked and returns. When a scanner's next() gives null, the scanner is closed, its slot is set to null and m_closedScanners goes up.

The awkward part is the slot clearing. The index is advanced before the slot number is needed, so the number is lost. The code rebuilds it as (m_iIdxRsAr + m_rsAr.length - 1) % m_rsAr.length, and a comment has to explain why the length is added and which slot comes out. That arithmetic exists only because nobody kept the index that was just read. Keeping it removes both the formula and the comment.

There is more clutter in the same loop. bContinue drives the while, but it is only set to false immediately before a break, so it never ends the loop by itself. The round test appears as iCountMoves > m_rsAr.length in one place and as iCountMoves <= m_rsAr.length inside the null-slot branch. That branch also sets bNextExhausted = true a second time just before breaking. It can only reach that point after the round check has already set the flag.

hasNextInternal has its own repetition. The graceful-timeout exit, the null-m_rsAr exit and the graceful branch of the catch each log a message, call close() and return false. Only the message differs between them.

My plan is to add a private helper that returns the slot m_iIdxRsAr points at and advances m_iIdxRsAr past it with the same wrap. I keep the read m_currentRs = m_rsAr[m_iIdxRsAr] where it is, just before the helper call. That way the helper returns exactly the index that was read, and the comment above the read about wrapping stays true. A second private helper releases an exhausted slot. It closes the scanner through safeCloseAndDeregisterIfNeeded, nulls the slot, clears m_currentRs and increments m_closedScanners. These are the same four effects the loop has today, with the slot passed in instead of reconstructed. A third private helper logs a given message, calls close() and returns false, and the three exits in hasNextInternal return its value.

I considered flattening the whole loop and dropping the else nesting around the read. That would re-indent the try block and the listCells check for no behavioural gain, and it would make the change harder to review. I also considered routing the catch block's close-everything loop through the release helper. That path deliberately does not count m_closedScanners and then discards the array by setting m_rsAr to null, so it has different semantics. Forcing it through the per-slot helper would either change the counter or need a flag. I leave it alone.

Inside the loop I compute the round condition once, as a local bRoundCompleted, right after counting the move. The round check uses it. The null-slot branch then becomes "continue unless the round is completed, otherwise break". Dropping the second bNextExhausted = true is safe because a break from that branch can only happen when bRoundCompleted is true. The block just above runs in exactly that case and sets the flag. I rewrite that comment so it says where the exhausted mark comes from.

With bContinue gone, the loop becomes while (true). Its exits are unchanged: the return inside the round check, the break on a null slot after a full round, and the break when a Result with non-null listCells arrives, which still sets bNextExhausted to false. A Result whose listCells is null still keeps the loop going exactly as before.

The endIteration-style helper keeps every message byte for byte, including the trailing space after "kicks in". In the catch branch, m_rsAr is already null when close() runs, so its scanner loop does nothing, as today. Each call happens at the same point as before, so an exception from close() inside the try is still caught and handled as before.

Here is a worked example with three scanners and m_iIdxRsAr at 2, where slot 2 returns null. Today the read takes slot 2, the index becomes 3 and wraps to 0, and the clearing formula gives (0 + 3 - 1) % 3 = 2. With the helper, it returns 2 and leaves m_iIdxRsAr at 0, and the release helper clears slot 2 directly. The same slot is nulled, m_closedScanners rises by one, and the next read starts at slot 0 either way.

A single scanner gives a second example. Today the index goes 0 to 1 and wraps to 0, and the formula gives (0 + 1 - 1) % 1 = 0. The helper returns 0. On the next call to moveCursor, the first move finds the slot null with the round not yet complete and continues. The second move completes the round, finds m_closedScanners at 1, which is at least the length of 1, clears bNextInvoked and returns. The sequence is identical before and after.

There is one edge case. With an empty m_rsAr, the read m_rsAr[m_iIdxRsAr] throws ArrayIndexOutOfBoundsException before the helper is reached, just as it throws today. hasNextInternal's catch still turns it into an OraclePropertyGraphException or a graceful false. The helper assumes m_iIdxRsAr is in range, which the existing read already assumes.

The vertex and edge iterators extend this class. The vertex iterator defers to super.hasNextInternal. The edge iterator has its own cursor movement and calls safeCloseAndDeregisterIfNeeded on m_currentRs. The new helpers are private, so no subclass gains or loses anything. The protected fields, the static quietlyClose helpers and the counter semantics of m_closedScanners stay as they are.

A test should pin down several things. It should check the round-robin order across three scanners. It should check that a scanner running dry at the last index clears the last slot and not slot 0. It should check that once every slot is cleared, moveCursor leaves bNextInvoked false and m_resultCurrent null. It should check that Results without cells are skipped. Finally, a graceful timeout should make hasNextInternal close the iterator and return false.

@@ -160,6 +160,16 @@
 
   }
 
+  /**
+   * Logs the given message, closes the iterator and reports that there is no next element.
+   */
+  private boolean endIteration(String sMsg)
+  {
+    ms_log.debug(sMsg);
+    close();
+    return false;
+  }
+
   @Override
   protected boolean hasNextInternal()
   {
@@ -172,9 +182,7 @@
       // A graceful timeout seen on an earlier call ends the iteration quietly instead of throwing.
       if (m_bTimedOut && m_gracefulTimeout)
       {
-        ms_log.debug("hasNextInternal: graceful timeout kicks in ");
-        close();
-        return(false);
+        return endIteration("hasNextInternal: graceful timeout kicks in ");
       }
 
       // In graceful mode the timeout is only recorded here, and the iterator stops on the next
@@ -186,9 +194,7 @@
       
       if (m_rsAr == null)
       {
-        ms_log.debug("hasNextInternal: m_rsAr is null, and no connection array found");
-        close();
-        return(false);
+        return endIteration("hasNextInternal: m_rsAr is null, and no connection array found");
       }
 
       // moveCursor sets bNextInvoked, so a repeated call that finds it set does not advance past
@@ -218,9 +224,7 @@
       
       if (m_gracefulTimeout)
       {
-        ms_log.debug("hasNextInternal: gracefulTimeout. return false for hasNext");
-        close();
-        return false;
+        return endIteration("hasNextInternal: gracefulTimeout. return false for hasNext");
       }
       else
       {
@@ -240,14 +244,10 @@
   {
     ms_log.debug("moveCursor: start");
     bNextInvoked = true;
-
-
-    boolean bContinue = true;
-
     m_resultCurrent = null;
 
     int iCountMoves = 0;
-    while (bContinue)
+    while (true)
     {
       if (ms_bDebug)
         ms_log.debug("moveCursor: get current resultscanner from index ", m_iIdxRsAr);
@@ -256,15 +256,14 @@
       // next read starts at slot 0.
       m_currentRs = m_rsAr[m_iIdxRsAr];
       
-      // increase the array pointer
-      m_iIdxRsAr++;
-      if (m_iIdxRsAr >= m_rsAr.length)
-        m_iIdxRsAr -= m_rsAr.length;
+      // remember the slot being read and increase the array pointer
+      int iSlot = takeNextSlot();
       iCountMoves++;
 
       // More moves than slots means every slot was tried without data. With 3 slots, this happens
       // on the fourth move.
-      if (iCountMoves > m_rsAr.length)
+      boolean bRoundCompleted = (iCountMoves > m_rsAr.length);
+      if (bRoundCompleted)
       {
         ms_log.debug("moveCursor: completed a round, found no more resultss");
         // full round passed already
@@ -279,13 +278,12 @@
       ms_log.debug("moveCursor: increase idxRss");
 
       // A slot already set to null by an earlier exhaustion is skipped during the first round of
-      // this call; after that it stops the search and marks the iterator exhausted.
+      // this call; after that it stops the search. The iterator is already marked exhausted then,
+      // because the round check above sets bNextExhausted once the first round is over.
       if (m_currentRs == null)
       {
-        // A null slot is skipped during the first round; after the first round it ends the search.
-        if (iCountMoves <= m_rsAr.length)
+        if (!bRoundCompleted)
           continue;
-        bNextExhausted = true;
         break;
       }
       else
@@ -306,13 +304,7 @@
         if (m_resultCurrent == null)
         {
           // no match in this result. continue with next one
-          safeCloseAndDeregisterIfNeeded(m_currentRs);
-          // The index was already advanced, so the slot just read is one behind it, and adding the
-          // length keeps the value non-negative. For example, an index of 0 with 3 slots clears
-          // slot 2.
-          m_rsAr[(m_iIdxRsAr + m_rsAr.length - 1) % m_rsAr.length] = null;
-          m_currentRs = null;
-          m_closedScanners++;
+          releaseExhaustedSlot(iSlot);
           continue;
         }
         else
@@ -322,7 +314,6 @@
           if(m_resultCurrent.listCells()!=null)
           {
             // there is data returned
-            bContinue = false;
             bNextExhausted = false;
             break;
           }
@@ -331,6 +322,32 @@
     }
   }
   
+  /**
+   * Returns the slot that m_iIdxRsAr points at and advances m_iIdxRsAr past it, wrapping around
+   * the array. For example, with 3 scanners and m_iIdxRsAr at 2, it returns 2 and leaves
+   * m_iIdxRsAr at 0.
+   */
+  private int takeNextSlot()
+  {
+    int iSlot = m_iIdxRsAr;
+    m_iIdxRsAr++;
+    if (m_iIdxRsAr >= m_rsAr.length)
+      m_iIdxRsAr -= m_rsAr.length;
+    return iSlot;
+  }
+
+  /**
+   * Closes the scanner held in the given slot, which has returned no more rows, clears the slot so
+   * later rounds skip it, and counts it in m_closedScanners.
+   */
+  private void releaseExhaustedSlot(int iSlot)
+  {
+    safeCloseAndDeregisterIfNeeded(m_rsAr[iSlot]);
+    m_rsAr[iSlot] = null;
+    m_currentRs = null;
+    m_closedScanners++;
+  }
+
   protected abstract int getTotalSplits();
   
   protected abstract byte[] getColumnFamily();
